The footprint test gives the team view only one member, so it cannot tell whether tapping a row opens that member's month or just whichever member the screen happens to hold. Please cover a team with more than one signed-in member and check that each row leads to its own member's month, with the right user id requested and the right name in the title.

The team reply registered in setUp holds a single record, with userId 1005. The footprint test finds that member's row by name, clicks its ll_content, builds FootPrintPersonActivity from the started intent, and checks that the second body recorded for /employee/mythefieldsignlist carries queryUserId 1005 and that the title shows the member's name. Each check is sound, but with one record the first row, the last row and the tapped row are all the same. The comment above the test section promises that a member's row opens that member's month, and the data cannot show it.

Two plausible faults get through. If the click handler always takes the first record, the present test sees 1005 and passes. If the handler uses whichever record was bound last, which is an easy slip with recycled rows, the present test again sees 1005 and passes. With a second record carrying userId 1006, the first fault makes the second member's tap send 1005 where 1006 is expected. The second fault makes the first member's tap send 1006 where 1005 is expected. A correct screen sends 1005 and then 1006, and shows the matching name each time.

Both rows have to be opened, because tapping only the second would still let the last-record fault pass. I put the steps for one member into a private method taking the name and the expected id, and call it for each member in reply order. Copying the block with new literals would also work, but the two copies could drift apart, and the position of the recorded body would have to be adjusted by hand in each. I add the record to the reply in setUp instead of registering another reply inside the test, because the team list is already requested when the screen opens and a later answer would probably not reach it.

The request count needs care. Today the test waits for exactly two bodies in total and reads index 1. The method instead notes how many bodies exist before the tap, waits for exactly one more, and reads the body at that position. On its own this would be weaker, since an extra request sent before the first tap would go unnoticed. So after both members are opened the test also asserts a total of three: one from setUp and one for each month. The component check and the title check stay as they are and now run for both members.

Sign-in should not depend on how many team members there are, so the extra record in the shared setup is probably harmless to the other test. One thing to confirm when running this is that the second row is laid out within the test screen's height, because the lookup by name waits for a shown text. Two short rows should probably fit. The comment on the team reply has to describe both members and their ids, since it currently speaks of one.

@@ -57,9 +57,12 @@
         // One day holding one visit; its detail is the row later checked in the footprint list.
         rule.answer("/employee/mythefieldsignlist", "{\"rc\":0,\"signTotalNum\":3,\"records\":[{\"date\":1765670400000,"
                 + "\"details\":[{\"custName\":\"王五\",\"time\":\"09:30\",\"addr\":\"武汉市洪山区\",\"placeName\":\"珞喻路\"}]}]}");
-        // One team member with userId 1005; opening that row must send 1005 as queryUserId.
+        // Two team members with userIds 1005 and 1006; opening a row must send that row's own id
+        // as queryUserId, which a single member could not tell from always taking the first.
         rule.answer("/employee/teamthefieldsignlist", "{\"rc\":0,\"records\":[{\"signTotalNum\":2,\"userName\":\"李四\","
-                + "\"time\":\"10:05\",\"addr\":\"光谷广场\",\"userId\":1005}]}");
+                + "\"time\":\"10:05\",\"addr\":\"光谷广场\",\"userId\":1005},"
+                + "{\"signTotalNum\":1,\"userName\":\"赵六\","
+                + "\"time\":\"11:20\",\"addr\":\"街道口\",\"userId\":1006}]}");
         // An empty list, so the unsigned team section has no rows.
         rule.answer("/employee/teamunthefieldsignlist", "{\"rc\":0,\"records\":[]}");
         host = Robolectric.buildActivity(SignInActivity.class,
@@ -164,20 +167,32 @@
         // fl_right switches the title to the team view and shows the team section.
         assertEquals("团队", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, footprint.findViewById(R.id.ll_team).getVisibility());
+        // Both rows are opened, so neither the first nor the last member can stand for the other.
+        checkRowOpensMonthOf(footprint, "李四", 1005);
+        checkRowOpensMonthOf(footprint, "赵六", 1006);
+        // One request from setUp and one for each month opened.
+        assertEquals(3, rule.bodiesOf("/employee/mythefieldsignlist").size());
+    }
+
+    /**
+     * Taps the team row showing the given name and checks that the month opened from it asks for
+     * that member's userId and carries that member's name as its title.
+     */
+    private void checkRowOpensMonthOf(View footprint, String name, long userId) throws Exception {
+        int sentBefore = rule.bodiesOf("/employee/mythefieldsignlist").size();
         // The helper returns null until a TextView with that text is shown, so it doubles as the
         // wait condition.
-        rule.waitUntil(() -> DailyListShowActivityTest.shown(footprint, "李四") != null);
-        TextView member = DailyListShowActivityTest.shown(footprint, "李四");
+        rule.waitUntil(() -> DailyListShowActivityTest.shown(footprint, name) != null);
+        TextView member = DailyListShowActivityTest.shown(footprint, name);
         ((View) member.getParent()).findViewById(R.id.ll_content).performClick();
         // The click goes to ll_content, found through the name's parent row.
         Intent personIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(FootPrintPersonActivity.class.getName(), personIntent.getComponent().getClassName());
         FootPrintPersonActivity person = Robolectric.buildActivity(FootPrintPersonActivity.class, personIntent).setup().get();
-        // Opening the member's month sends the personal list request again, now the second
-        // recorded body.
-        rule.waitUntil(() -> rule.bodiesOf("/employee/mythefieldsignlist").size() == 2);
-        // queryUserId carries the member's userId 1005 from the team reply.
-        assertEquals(1005, new JSONObject(rule.bodiesOf("/employee/mythefieldsignlist").get(1)).getLong("queryUserId"));
-        assertEquals("李四", ((TextView) person.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the member's month sends the personal list request once more.
+        rule.waitUntil(() -> rule.bodiesOf("/employee/mythefieldsignlist").size() == sentBefore + 1);
+        // queryUserId carries the member's userId from the team reply.
+        assertEquals(userId, new JSONObject(rule.bodiesOf("/employee/mythefieldsignlist").get(sentBefore)).getLong("queryUserId"));
+        assertEquals(name, ((TextView) person.findViewById(R.id.tv_title)).getText().toString());
     }
 }
